Showing a find result always moves the map. The map is re-scaled from the layer's scale range, or zoomed to the feature's envelope. Users who are looking at several results in an area they have already framed lose their view each time they click one. Display should support two more behaviours besides the current zoom. One keeps the current scale and centres the map on the feature. The other only selects the feature and leaves the extent alone. Zooming must stay the default, so existing pages behave exactly as they do today.

Today doDisplay does three things in a fixed order. First it locates the feature: it fetches the feature's envelope from the map server, takes the centroid and projects it into the map description's spatial reference. Second it navigates. It reads the layer's minimum and maximum scale and derives a selectedScale from them. If that is non-zero, it builds a center-and-scale map area. If it is zero, it sets the focus extent to the feature's bounds. For a feature without area, it instead takes the full extent, expands it by expandRatio and centres it on the point. Third, it clears every layer's selection, selects this feature, refreshes and records the resulting extent and scale as web context attributes.

The navigation step runs unconditionally, and that is the gap. Nothing lets a caller ask for the feature to be highlighted without the map jumping. When a user has framed a neighbourhood and steps through a list of results, each click can throw the view out to a mid-range scale, because selectedScale is the average of the layer's limits. For example, a layer with minimum scale 50000 and maximum 10000 always lands at 30000, whatever the user was looking at.

I want a per-result display mode with three values. The first zooms the way the code does now. The second pans: it keeps the current focus extent's size and only recentres it on the feature. The third selects only and leaves the extent untouched. The selection, the refresh and the extent/scale attributes should run the same way in all three modes, because the rest of the page relies on them after a display.

The cleanest shape moves the whole scale-range and envelope logic out of doDisplay into a private zoomToFeature method, copied as it stands. Alongside it goes a small panToFeature method, and doDisplay switches on the mode. I could instead thread the mode into the existing conditions, for instance by guarding both the selectedScale != 0.0D branch and the == 0.0D branch. That would scatter the mode check over two branches and a nested one, and pan would still need its own branch. Separating the strategies keeps the zoom code identical to today's and easy to compare.

The modes are int constants on the class, with a field defaulting to the zoom constant and a getter and a setter. The class is Serializable and results are probably kept in session state, so a plain int field is the least troublesome choice. An unknown value passed to the setter throws IllegalArgumentException. That fails at configuration time rather than silently falling through the switch at display time. The switch still routes anything unexpected to zoom through its default branch, as a safety net.

Callers currently build results through the three-argument constructor from the results collection. I keep that constructor unchanged and add a four-argument one that delegates to it and then applies the mode through the setter, so validation happens in one place. The final fields featureId, layerId, value and field are still assigned only in the original constructor, so delegation with this(...) does not disturb their definite assignment.

For pan mode I read the current focus extent, centre it on the already projected center point and set it back. That uses only calls this class already makes. getFocusMapExtent is already passed to the AGSExtent constructor, and setFocusMapExtent and centerAt are used on envelopes in the zoom branch. I assume getFocusMapExtent hands back an envelope, since it is what the rest of the code treats as the focus extent; that still has to be checked against the web map class. If there is no current extent, which can probably happen before a map is first drawn, pan has nothing to keep. It falls back to zooming so the user still sees the feature.

Select-only mode does nothing in the switch. The code before it still runs in every mode: centerX and centerY are still formatted, and setFocusMapName(mapName) is still called. So the page still gets the feature's centre for display, and the focus map is still the one the find ran against. Then setVisible(true), the selection reset across layers, the new FIDSet and the refresh run as before.

A worked example makes the difference concrete. Take a layer with both scale limits at 0.0 and a polygon whose envelope is 200 by 100 map units. The user's current view is 5000 by 2500 units and centred elsewhere. Under the present lines selectedScale is 0.0 and the bounds are non-empty, so the focus extent becomes the 200 by 100 envelope. In zoom mode nothing changes from that. In pan mode the extent stays 5000 by 2500 but is centred on the polygon's centroid. In select-only mode it stays exactly where the user left it, and only the highlighted feature changes.

A second example covers a point feature on a layer with minimum scale 50000 and maximum 0.0. The current code computes 0.95 times 50000, which is 47500, and sets a center-and-scale map area at that scale. Zoom mode still does that. Pan mode keeps whatever scale the current extent implies and just recentres. A point is where the difference matters most, because zooming to it always changes the scale.

There are edge cases to consider. A feature far outside the current view in pan mode still becomes the centre of the view. That is the point of panning, even if the current scale makes the feature tiny or very large. The feature's envelope is still fetched and its centroid projected in every mode, because the centre is needed for centerX and centerY anyway. The code that reads the layer's scale range now runs only in zoom mode and in pan mode's fallback, which saves two server round trips when selecting or when panning with a current extent. Any exception in either helper propagates to doDisplay's existing catch block and is logged there as today, which is why the helpers declare throws Exception.

The comment about features with no area moves with the code into zoomToFeature and stays accurate there. I add a short Javadoc to doDisplay describing the three modes, so the default behaviour is documented at the call site. Nothing in the encoded literals or their decoding is touched, and the context attribute keys and the logger calls stay as they are.

Existing callers are unaffected. AGSFindResults keeps calling the three-argument constructor and gets zoom mode. The existing test calls doDisplay and doDetails on a result and checks the details and row text, and none of that depends on the new field. doDetails is not changed at all.

A test should pin down that a freshly constructed result reports zoom as its mode and that the setter rejects an out-of-range value such as 3. It should check that after doDisplay in select-only mode the focus extent equals the one set beforehand, and that in pan mode the extent keeps its width and height while its centre moves to the feature's centre. It should also confirm that the feature ends up selected on its layer in every mode.

@@ -37,6 +37,13 @@
 
   public static final String WEB_CONTEXT_REFERENCE_EXTENT_SCALE_ATTRIBUTE = ""; 
   private static final double expandRatio = 0.05;
+
+  /** Display mode: zoom the map to the feature, using the layer's scale range (the default). */
+  public static final int DISPLAY_ZOOM = 0;
+  /** Display mode: keep the current scale and center the map on the feature. */
+  public static final int DISPLAY_PAN = 1;
+  /** Display mode: only select the feature, leaving the map extent as it is. */
+  public static final int DISPLAY_SELECT_ONLY = 2;
   private DecimalFormat formatter = new DecimalFormat(decode("")); 
   protected final int featureId; 
   protected final int layerId; 
@@ -48,6 +55,7 @@
 
   private AGSFindResults owner;
   private Collection details;
+  private int displayMode = DISPLAY_ZOOM;
   public String centerX;
   public String centerY;
   static Class loggerClass;
@@ -72,6 +80,12 @@
     }
   }
 
+  public AGSFindResult(IMapServerFindResult result, String layerName, AGSFindResults owner, int displayMode)
+  {
+    this(result, layerName, owner);
+    setDisplayMode(displayMode);
+  }
+
   public String getCenterX() {
     return centerX;
   }
@@ -96,6 +110,25 @@
     return field;
   }
 
+  public int getDisplayMode()
+  {
+    return displayMode;
+  }
+
+  public void setDisplayMode(int displayMode)
+  {
+    if ((displayMode != DISPLAY_ZOOM) && (displayMode != DISPLAY_PAN) && (displayMode != DISPLAY_SELECT_ONLY))
+    {
+      throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+    }
+    this.displayMode = displayMode;
+  }
+
+  /**
+   * Selects the feature and moves the map according to the display mode:
+   * DISPLAY_ZOOM zooms to the feature, DISPLAY_PAN centers the current extent
+   * on it and DISPLAY_SELECT_ONLY leaves the extent unchanged.
+   */
   public String doDisplay() {
     try {
       owner.setDisplayResult(this);
@@ -116,41 +149,15 @@
 
 
 
-      double smallestScale = webMap.getFocusMapServerInfo().getMapLayerInfos().getElement(layerId).getMinScale();
-      
-      double largestScale = webMap.getFocusMapServerInfo().getMapLayerInfos().getElement(layerId).getMaxScale();
-      
-      double selectedScale;
-      if ((smallestScale == 0.0D) && (largestScale == 0.0D)) { selectedScale = 0.0D; } else {
-        if ((smallestScale == 0.0D) || (largestScale == 0.0D))
-          selectedScale = smallestScale != 0.0D ? 0.95D * smallestScale : 1.05D * largestScale;
-        else
-          selectedScale = (smallestScale + largestScale) / 2.0D;
-      }
-      if (selectedScale != 0.0D)
-      {
-        ICenterAndScale centerAndScale = new ICenterAndScaleProxy(webMap.createServerObject(CenterAndScale.getClsid())); 
-        centerAndScale.setMapScale(selectedScale); 
-        centerAndScale.setCenter(center); 
-        mapDescription.setMapArea(new IMapAreaProxy(centerAndScale)); 
-      }
-      if (selectedScale == 0.0D)
-      {
-        if ((0.0D >= bounds.getWidth()) && (0.0D >= bounds.getHeight()))
-        {
-          // The feature has no area: center the expanded full extent on it instead
-          double[][] query = { new double[1], new double[1], new double[1], new double[1] };
-          IEnvelope fullExtent = webMap.getFocusMapServerInfo().getFullExtent(); 
-          fullExtent.queryCoords(query[0], query[1], query[2], query[3]);
-          bounds.putCoords(query[0][0], query[1][0], query[2][0], query[3][0]);
-          bounds.project(mapDescription.getSpatialReference());
-          bounds.expand(expandRatio, expandRatio, true);
-          bounds.centerAt(center);
-          webMap.setFocusMapExtent(bounds); 
-        }
-        else {
-          webMap.setFocusMapExtent(bounds); 
-        }
+      switch (displayMode) {
+        case DISPLAY_PAN:
+          panToFeature(webMap, mapDescription, bounds, center);
+          break;
+        case DISPLAY_SELECT_ONLY:
+          break;
+        default:
+          zoomToFeature(webMap, mapDescription, bounds, center);
+          break;
       }
       webMap.setVisible(true); 
       ILayerDescriptions layerDescriptions = mapDescription.getLayerDescriptions(); 
@@ -181,6 +188,59 @@
           logger.log(Level.WARNING, decode(""), e); 
     }
     return null;
+  }
+
+  private void zoomToFeature(AGSWebMap webMap, IMapDescription mapDescription, IEnvelope bounds, IPoint center) throws Exception
+  {
+    double smallestScale = webMap.getFocusMapServerInfo().getMapLayerInfos().getElement(layerId).getMinScale();
+
+    double largestScale = webMap.getFocusMapServerInfo().getMapLayerInfos().getElement(layerId).getMaxScale();
+
+    double selectedScale;
+    if ((smallestScale == 0.0D) && (largestScale == 0.0D)) { selectedScale = 0.0D; } else {
+      if ((smallestScale == 0.0D) || (largestScale == 0.0D))
+        selectedScale = smallestScale != 0.0D ? 0.95D * smallestScale : 1.05D * largestScale;
+      else
+        selectedScale = (smallestScale + largestScale) / 2.0D;
+    }
+    if (selectedScale != 0.0D)
+    {
+      ICenterAndScale centerAndScale = new ICenterAndScaleProxy(webMap.createServerObject(CenterAndScale.getClsid()));
+      centerAndScale.setMapScale(selectedScale);
+      centerAndScale.setCenter(center);
+      mapDescription.setMapArea(new IMapAreaProxy(centerAndScale));
+    }
+    if (selectedScale == 0.0D)
+    {
+      if ((0.0D >= bounds.getWidth()) && (0.0D >= bounds.getHeight()))
+      {
+        // The feature has no area: center the expanded full extent on it instead
+        double[][] query = { new double[1], new double[1], new double[1], new double[1] };
+        IEnvelope fullExtent = webMap.getFocusMapServerInfo().getFullExtent();
+        fullExtent.queryCoords(query[0], query[1], query[2], query[3]);
+        bounds.putCoords(query[0][0], query[1][0], query[2][0], query[3][0]);
+        bounds.project(mapDescription.getSpatialReference());
+        bounds.expand(expandRatio, expandRatio, true);
+        bounds.centerAt(center);
+        webMap.setFocusMapExtent(bounds);
+      }
+      else {
+        webMap.setFocusMapExtent(bounds);
+      }
+    }
+  }
+
+  private void panToFeature(AGSWebMap webMap, IMapDescription mapDescription, IEnvelope bounds, IPoint center) throws Exception
+  {
+    IEnvelope current = webMap.getFocusMapExtent();
+    if (null == current)
+    {
+      // There is no extent to keep yet: fall back to zooming to the feature
+      zoomToFeature(webMap, mapDescription, bounds, center);
+      return;
+    }
+    current.centerAt(center);
+    webMap.setFocusMapExtent(current);
   }
 
   public String doDetails()
